The shared page header reloads the user's avatar every time a page refreshes its message indicator, even when the avatar URL has not changed since the last refresh. Each refresh builds and starts a fresh image request for the same picture. Every header lookup and image load also casts the stored context again.

A refresh with an unchanged avatar URL should not start any image work. A new URL or a fresh view should still load as it does today.

An Activity is still required. Passing anything else now fails as soon as the header object is constructed.

Today `setMsgTips` does two things on every call. It sets the visibility of the message dot from `GlobalVariable.g_msgCounts`. Then it reads the "header" entry from `GlobalVariable.g_userInfo` and, if that string is not empty, it calls `Glide.with((Activity) mContext).load(userHeader).into(uheaderbtn)`. Nothing remembers what was loaded before, so the same URL is handed to Glide again on every call.

That method is the one pages call to refresh the header. Most pages call it right after `init`, and one page calls it with a remark about refreshing the personal-centre badge. That is probably from a resume callback, which means it runs every time the user comes back to the page. On each such return Glide sets up a request manager lookup, builds a request, compares it with the one already attached to `uheaderbtn` and settles it. The avatar URL changes rarely, so nearly all of that work produces the picture that is already on screen.

The fix belongs in this class because it is the only code that hands the avatar to Glide. I keep the URL most recently passed to Glide in a private field, `loadedHeaderUrl`. The load condition becomes "non-empty and different from `loadedHeaderUrl`". The field is updated only after the `Glide.with(...).into(...)` chain returns. If that chain throws, the catch block still runs as before and the field keeps its old value, so the next call tries again.

I considered a cheaper-looking alternative: skip the dot update too when the count has not changed. I am leaving it out. `View.setVisibility` with the value a view already has is only a flag comparison inside the framework, so remembering it here would add state without saving anything real.

The avatar check has to stay tied to the actual view. `init` looks up `uheaderbtn` with `findViewById`. If a page ever called `init` a second time, it could get a view that has never had anything loaded into it. A URL remembered from the old view would then wrongly skip the load. So `init` resets `loadedHeaderUrl` to null right after the lookups, and the first `setMsgTips` after any `init` always loads. `showIShare` does not touch the avatar, so it needs nothing beyond the shared reference below.

The second, smaller saving is the repeated `((Activity)mContext)` cast. It appears in all three lookups in `init`, in `showIShare` and in `setMsgTips`. I cast once in the constructor into a final `mActivity` field and use that everywhere. I keep `mContext`, because `onClick` builds the `Intent` from it and calls `startActivity` on it, and other code in the package may read the field. The one visible effect is timing. A non-Activity context used to fail with a ClassCastException on the first lookup; now it fails in the constructor. Every known caller passes `this` or `HelpQAActivity.this`, so none of them notices. The class comment says every lookup casts the context, so I reword it to say the constructor casts it once.

Two examples. Suppose `g_userInfo` holds "header" = "avatar_1.png" and a page calls `setMsgTips` twice. With the present lines, both calls build and submit a Glide request for "avatar_1.png". With the new lines, the first call loads it and records it, and the second finds the URL equal to `loadedHeaderUrl` and returns after setting the dot. If the second call sees "avatar_2.png", the URLs differ, so it loads as before and records the new URL. An empty "header" loads nothing under either version. A missing key still throws from `getString`, is caught and printed, and leaves the image and the remembered URL alone.

There is one trade-off. Glide on its own may restart a failed request when the same request is submitted to the same view again. With the skip, a failed download of an unchanged URL is not retried by later refreshes. It is retried only after the URL changes or `init` runs again. A missing avatar is a cosmetic loss, and a real profile change alters the URL, so I accept this rather than add a request listener just to clear the field on failure.

The only doc comment that needs changing besides the class comment is the one on `setMsgTips`. I add a sentence saying an unchanged URL is not loaded again. The `showIShare` comment still holds: it still works without `init`, because it only needs `mActivity`, which the constructor sets. The comment in `onClick` about `navInterface` is unaffected.

A test on a Robolectric activity should pin down three things. First, two `setMsgTips` calls with the same header URL issue one image load. Second, a changed URL issues a second load. Third, calling `init` again makes the next `setMsgTips` load even with an unchanged URL. It should also check that the message dot still follows `g_msgCounts` on every call, including calls where the avatar is skipped. Finally, an empty or missing header should leave the view untouched and not record anything.

@@ -1,7 +1,8 @@
 /*
  * Controls the shared page header: the location and avatar buttons, an optional share button and a
- * message indicator. An Activity must be passed to the constructor, because every lookup casts the
- * context to Activity. The layout must contain locationclick, headerclick and msgcntslot. init
+ * message indicator. An Activity must be passed to the constructor, because the constructor casts
+ * the context to Activity once and every lookup and image load goes through that reference. The
+ * layout must contain locationclick, headerclick and msgcntslot. init
  * must run before setMsgTips, because it fills in the views that setMsgTips changes. One click
  * handler serves every button and routes each id to a screen or to the share callback.
  */
@@ -22,6 +23,10 @@
     public ImageView uheaderbtn;
     public ImageView tv_msgcnt;
     Context mContext;
+    // Same object as mContext, cast once; every view lookup and image load goes through it.
+    private final Activity mActivity;
+    // Header URL most recently handed to Glide; setMsgTips skips the load while it is unchanged.
+    private String loadedHeaderUrl = null;
 
     public interface fzNavInterface{
         void onShareClick();
@@ -31,12 +36,15 @@
 
     public FzheadView(Context context){
         mContext = context;
+        mActivity = (Activity) context;
     }
 
     public FzheadView init(){
-        locationbtn = ((Activity)mContext).findViewById(R.id.locationclick);
-        uheaderbtn = ((Activity)mContext).findViewById(R.id.headerclick);
-        tv_msgcnt = ((Activity)mContext).findViewById(R.id.msgcntslot);
+        locationbtn = mActivity.findViewById(R.id.locationclick);
+        uheaderbtn = mActivity.findViewById(R.id.headerclick);
+        tv_msgcnt = mActivity.findViewById(R.id.msgcntslot);
+        // A freshly looked-up avatar view has had nothing loaded into it yet.
+        loadedHeaderUrl = null;
         locationbtn.setOnClickListener(this);
         uheaderbtn.setOnClickListener(this);
 
@@ -49,7 +57,7 @@
      */
     public void showIShare(fzNavInterface listener){
         navInterface = listener;
-        ImageView ishare = ((Activity)mContext).findViewById(R.id.header_ishare);
+        ImageView ishare = mActivity.findViewById(R.id.header_ishare);
         ishare.setVisibility(View.VISIBLE);
         ishare.setOnClickListener(this);
     }
@@ -57,14 +65,16 @@
     /**
      * Shows the message dot only when the global count is positive. The avatar changes only when
      * g_userInfo has a non-empty "header" URL; a missing key is caught and leaves the current
-     * image.
+     * image. A URL already loaded into the avatar since the last init is not loaded again, so
+     * frequent refreshes with an unchanged avatar cost no image request.
      */
     public void setMsgTips() {
         tv_msgcnt.setVisibility(GlobalVariable.g_msgCounts > 0 ? View.VISIBLE : View.GONE);
         try {
             String userHeader = GlobalVariable.g_userInfo.getString("header");
-            if (!userHeader.equals("")) {
-                Glide.with((Activity) mContext).load(userHeader).into(uheaderbtn);
+            if (!userHeader.equals("") && !userHeader.equals(loadedHeaderUrl)) {
+                Glide.with(mActivity).load(userHeader).into(uheaderbtn);
+                loadedHeaderUrl = userHeader;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
